The storage permission dialog's request action always opens the permission modal, even after that flow has come back with the permission granted. Once the grant is reported, the same action should simply close the dialog, so the user is not sent through the modal a second time.

The composable reads a Boolean from the entry's SavedStateHandle under storage_permission_key. It starts at false, and the effect destination sets it to true when it pops back. The dialog gets two remembered callbacks. The first pops the back stack. The second always calls navigator.navigate with RemittanceRoute.StoragePermissionModal. The flag is passed to the dialog as a value, but neither callback looks at it. If the dialog still offers its request action after the grant has come back, pressing it runs the whole modal flow again for a permission that is already held.

I want the decision inside the callback, not in the dialog. This file is what links the route to the navigator, and StoragePermissionDialog.Content is probably shared UI that only knows about callbacks. I could pass the dialog a third callback. That would change how it is called and make every user of it choose between the two. It is simpler to let the request callback read storagePermissionState when it runs. If the value is Boolean.TRUE it pops the stack, as the dismiss callback does. Otherwise it navigates exactly as it does today. Boolean.TRUE.equals also copes if the value is ever not a Boolean, without adding another cast.

The lambda now captures the State object, so the remember key has to cover it. I compare it with composer.changed(storagePermissionState) next to the navigator check. I join the two checks with a non-short-circuit | so that both changed calls always run. Compose expects the same slot reads on every recomposition. The State returned by collectAsState is stable for the composition, so in practice the callback is rebuilt only when the navigator changes. The local is assigned once, so the anonymous class can capture it without a final modifier. The header comment says the second callback only opens the modal and calls both callbacks navigator-keyed. Both statements become false, so I correct them.

With the flag false, the request action navigates to StoragePermissionModal now and after the change. With the flag true, it navigates to the modal again today, and after the change it pops the back stack. A test should pin down both branches: with the saved-state key set to true the navigator sees popBackStack and no navigate call, and with the key absent it sees navigate to StoragePermissionModal.

@@ -2,9 +2,10 @@
  * Renders the storage permission dialog and wires it to the navigator and to a saved-state flag.
  * The flag is collected from the entry's SavedStateHandle under storage_permission_key and starts
  * at false. The storage permission effect destination sets it to true on the previous entry before
- * popping back, so this dialog recomposes with true once that flow returns. Two navigator-keyed
- * remembered callbacks go to the dialog: one pops the stack and one opens the
- * StoragePermissionModal route.
+ * popping back, so this dialog recomposes with true once that flow returns. Two remembered
+ * callbacks go to the dialog: one pops the stack and one opens the StoragePermissionModal route
+ * while the flag is false. Once the flag is true there is nothing left to request, so the second
+ * callback pops the stack as well instead of opening the modal a second time.
  */
 package o;
 
@@ -53,14 +54,20 @@
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(501323173);
-        boolean changed2 = composer.changed(navigator);
+        boolean changed2 = composer.changed(navigator) | composer.changed(storagePermissionState);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
                     Intrinsics.checkNotNullParameter(navigator, "");
-                    navigator.navigate(RemittanceRoute.StoragePermissionModal.INSTANCE, new NavigationOptions());
+                    // The state is read when the action runs, so a grant reported by the effect
+                    // destination closes the dialog instead of reopening the modal.
+                    if (Boolean.TRUE.equals(storagePermissionState.getValue())) {
+                        navigator.popBackStack();
+                    } else {
+                        navigator.navigate(RemittanceRoute.StoragePermissionModal.INSTANCE, new NavigationOptions());
+                    }
                     return Unit.INSTANCE;
                 }
             };
